When this screen opens a netbanking payment, the screen that launched it learns nothing about it. The launcher gets a cancelled result with no data, whether the user backed out or an order was created and its payment opened. It therefore cannot look the order up afterwards.

Once a payment is opened, the launcher should receive a result distinct from both cancelled and OK, carrying the order id and payment method. It must not suggest that the payment succeeded. The result should survive recreation of the screen, and the latest order wins. An order without an id changes nothing.

The orderData observer in addObservers is the only place in this region that handles a created order. It passes orderId, authToken and paymentMethod to gotoPayment and then calls clearOrderData on the view model. After that the order id is held nowhere in these lines. The observer sets no activity result, so unless the payment navigation does so itself, which still has to be checked, Android's default applies: RESULT_CANCELED with a null Intent.

That default is ambiguous. A launcher that gets RESULT_CANCELED cannot tell a user who pressed back at once from a user for whom an order exists and a payment page was opened. In the second case the launcher probably wants to ask the server about the order or refresh the subscription, and it needs the order id for that. This activity has the id in hand for a moment, so it is the natural place to pass it on.

The next question is which result code to use. RESULT_OK is the obvious candidate, but it would be misleading. This activity only hands the order to the payment navigation, and nothing in the observer learns whether money was paid. A launcher that treats RESULT_OK as success would then unlock something too early. I therefore define RESULT_PAYMENT_STARTED as Activity.RESULT_FIRST_USER, the first value Android reserves for application-defined results. Its numeric value is 1, while RESULT_CANCELED is 0 and RESULT_OK is -1, so the three cannot be confused. The code and the two extra names are public constants, because launchers have to read them.

The order of calls in the observer matters. The result has to be set before gotoPayment runs, because the navigation might finish this activity, and finish() uses whatever result is set at that moment. I cannot rule that out from here, and setting the result first is correct in either case. The existing clearOrderData call stays after the navigation, so each order is still opened at most once.

Recreation is the less obvious part. The result code and its data live in the Activity instance, so a rotation after the payment opens produces a new instance whose result is cancelled again. The observer cannot repair this, because the order has been cleared, and the existing comment there says that clearing stops the same order from reaching a new observer. If I only called setResult in the observer, the feature would work until the device is rotated and then silently stop working. So I keep the order id and payment method in two fields, write them in onSaveInstanceState, and set the result again in onCreate.

One alternative is to leave the order data in the view model and let the new observer rebuild the result from it. That would reopen the payment on every recreation, which is exactly what clearOrderData prevents, and it would not help after process death. The saved instance state covers both cases with two strings. I also leave authToken out of both the result and the saved state, since a launcher needs only the id and the method to follow up on an order.

Take an order with orderId "ord_1" and paymentMethod "NB_X". Under the present lines the payment opens, the order is cleared, and a user who then returns to the launcher produces result code 0 with no data. With the new lines the same sequence produces result code 1 and an Intent whose "order_id" is "ord_1" and whose "payment_method" is "NB_X". If the device is rotated before the user returns, the saved state supplies the same two strings and the launcher still receives code 1 with them.

An order whose orderId is null is still passed to gotoPayment as it is today, but it reports nothing, because a launcher could not look it up. If an earlier order was already reported, that earlier result stays. A second order that does have an id replaces the first. A null paymentMethod is allowed and simply arrives as a null extra. On a first start savedInstanceState is null, so restoring passes a null id and returns early, which leaves the default cancelled result alone.

Existing code should need little attention. The Dagger module and its generated factory only take NothingPaymentActivity as a type, and they are unaffected by a companion object and a few private members. A launcher that ignores the result notices nothing. A launcher that already reads it now gets the new code instead of cancelled once an order is opened, so any check for RESULT_CANCELED in such a launcher is worth a look.

A test should pin down four things: no order leaves the result cancelled, an order with an id sets the new code and both extras before the navigation is called, recreation after the order was cleared keeps that result without a second navigation, and an order with a null id navigates but leaves the result unchanged. A fifth check with two orders in a row should confirm that the second id is the one reported. The class comment also needs a sentence about the result, including that it does not mean the order was paid.

@@ -4,9 +4,13 @@
  * LiveData observers handle the result: the processing state toggles the button spinner, and the
  * first non-null order data goes to the payment navigation and is then cleared. onCreate inflates
  * the binding before the other steps, and reads the extras before any click can use them.
+ * An opened payment is also reported to the launching screen as the activity result, which is
+ * kept across recreation. That result does not say whether the order was paid.
  */
 package com.quadator.payment.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.quadator.payment.api.navigation.PaymentNavigation
 import com.quadator.payment.databinding.NothingPaymentActivityBinding
@@ -32,12 +36,28 @@
     private var subscriptionUid: String? = null
     private var referralCode: String = ""
     private var isCreditsApplied = false
+    private var startedOrderId: String? = null
+    private var startedPaymentMethod: String? = null
+
+    companion object {
+        /**
+         * Result code for a payment that was opened. It is not RESULT_OK because this screen does
+         * not learn whether the payment succeeded.
+         */
+        const val RESULT_PAYMENT_STARTED = Activity.RESULT_FIRST_USER
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_PAYMENT_METHOD = "payment_method"
+        private const val STATE_ORDER_ID = "started_order_id"
+        private const val STATE_PAYMENT_METHOD = "started_payment_method"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = NothingPaymentActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupData()
         setupListeners()
+        restoreStartedOrder(savedInstanceState)
         addObservers()
     }
 
@@ -67,6 +87,9 @@
             // Null values are skipped, including the one that clearOrderData causes, so each order
             // triggers navigation at most once.
             it?.let {
+                // The result is set before navigating, in case the navigation finishes this
+                // activity.
+                reportStartedOrder(it.orderId,it.paymentMethod)
                 gotoPayment(it.orderId,it.authToken,it.paymentMethod)
                 // Clearing also stops LiveData from delivering the same order again to a new
                 // observer and reopening the payment.
@@ -87,6 +110,37 @@
         )
     }
 
+    /**
+     * Makes the order the result that the launching screen receives. An order without an id leaves
+     * the current result in place, because the launching screen could not look it up.
+     */
+    private fun reportStartedOrder(orderId: String?, paymentMethod: String?) {
+        if (orderId == null) return
+        startedOrderId = orderId
+        startedPaymentMethod = paymentMethod
+        setResult(
+            RESULT_PAYMENT_STARTED,
+            Intent()
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_PAYMENT_METHOD, paymentMethod)
+        )
+    }
+
+    private fun restoreStartedOrder(savedInstanceState: Bundle?) {
+        // A recreated activity starts with a cancelled result, and the cleared order data is not
+        // delivered again, so the result is set anew from the saved state.
+        reportStartedOrder(
+            savedInstanceState?.getString(STATE_ORDER_ID),
+            savedInstanceState?.getString(STATE_PAYMENT_METHOD)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, startedOrderId)
+        outState.putString(STATE_PAYMENT_METHOD, startedPaymentMethod)
+    }
+
     override fun onDestroy() {
         // Releases the view hierarchy so the destroyed activity no longer holds it.
         _binding = null
